A failed images query in the album helper is cached as a finished scan, so the picker stays empty until a caller forces a refresh. A missing thumbnail column aborts the whole scan even though thumbnails are optional. A missing image column fails with an error that does not name the column.

When the MediaStore images query returns a null cursor, buildImagesBucketList still sets hasBuildImagesBucketList to true. Every later getImagesBucketList(false) then returns the empty bucketList without querying again. The picker screen calls it with false, so one transient failure probably leaves the album empty for the rest of the process. The missing-resolver case already handles this properly: it returns no buckets and leaves the flag unset. A null images cursor should behave the same way. The field comment describes the current behaviour and has to change with it.

Both queries look up columns with getColumnIndex, which returns -1 for an absent column. getThumbnail then calls cursor.getLong(-1) and cursor.getString(-1), which probably throw an index error. That brings down the whole build, even though thumbnails are only an optimisation: a null thumbnailPath already makes the adapters fall back to imagePath. So in getThumbnail I check for a negative index and stop with an empty thumbnailList. The finally block still closes the cursor. The image columns are essential, so swallowing their absence would silently drop every row. I switch those lookups to getColumnIndexOrThrow instead, which fails at once with an IllegalArgumentException that names the missing column. I considered skipping the bucket build quietly when an image column is missing, but a permanently empty album with no hint of the cause is worse than a clear exception.

Two examples. First, the images query returns null. Today the result is an empty list with the flag set to true, so the next call without refresh reuses the empty map. With the change the flag stays false and the next call queries again. Second, the thumbnails provider lacks DATA. Today the scan probably throws before any image is read. With the change the buckets build normally and every item has a null thumbnailPath.

A test should pin down four things: a null images cursor followed by a working one yields buckets on a plain getImagesBucketList(false); a thumbnail cursor missing a column still yields items with null thumbnailPath; a missing BUCKET_ID raises IllegalArgumentException; and a normal run is unchanged.

@@ -34,8 +34,8 @@
 	/** bucket id to the bucket, the newest first */
 	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
-	 * Set once a build has run, even when the images query gave no cursor. Later calls without
-	 * refresh then reuse bucketList.
+	 * Set once a build has read the images query. When the query gave no cursor it stays false, so
+	 * the next call tries again. Otherwise later calls without refresh reuse bucketList.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -82,6 +82,10 @@
 		try {
 			int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			// Thumbnails are optional: without these columns every image falls back to its own path.
+			if (imageIdColumn < 0 || dataColumn < 0) {
+				return;
+			}
 			while (cursor.moveToNext()) {
 				// Keys are the image id as a decimal string, the same form buildImagesBucketList
 				// uses for _ID. For example, id 42 becomes "42", so the two lookups match.
@@ -106,14 +110,15 @@
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			hasBuildImagesBucketList = true;
+			// The query failed, so the build is not marked done and the next call tries again.
 			return;
 		}
 		try {
-			int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-			int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-			int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// These columns are required: a missing one fails here with its name in the message.
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+			int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataColumn);
 				// Rows without a file path are dropped and not counted.
